The GIF worker's run() mixes frame capture, choosing where the GIF is saved and encoding in one long block. The save-location and naming step should stand on its own so run() reads as a sequence of steps, with the same folder and file name as today.

Inside the try, right after the capture loop, run() builds the target folder under the public Pictures directory plus ConnectivityChecker.folderName. It calls mkdirs on it and then assigns file a name built from a SimpleDateFormat timestamp with a ".gif" suffix. Those lines, and the two-line comment about same-second names, sit between the capture loop and the encoder setup. None of them touches the frames or the activity, yet a reader has to step through them to follow run(). The method is long mainly because three unrelated jobs share one body.

I want to pull just this step into a private static helper that returns the new File. It needs nothing from the instance, only Environment, the folder name and the clock, so it can be static. In run() the assignment becomes a single call. I could also move the capture loop or the encoding into their own methods. Both are much larger and tangled with the latch, the UI thread and the pixel buffer, so they would make a far bigger move for the same readability gain. The naming step is the self-contained piece. The comment about two GIFs in the same second sharing a name moves into the helper's Javadoc, because the naming now lives there.

Behaviour must not change. The call stays inside the try, so any exception from the storage lookup or file setup still reaches the catch, gets logged, and leaves file null. The closing UI runnable then skips ShareActivity as before. The timestamp is still taken after the eight captures and before the first frame is read, and mkdirs is still called, with its result ignored as today. No caller depends on the helper. The existing test that checks gifFrames.size() against FRAME_COUNT is unaffected. A useful extra test is that the returned file ends in ".gif" and sits in the same folder.

For example, a run finishing at 14:03:07 on 2 May 2024 writes 20240502_140307.gif in the save folder today. After the refactor the helper returns the same path. A second run in that same second still gets the same name and replaces the first file.

@@ -64,11 +64,7 @@
                 captured.await();
                 Thread.sleep(FRAME_DELAY_MS);
             }
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Police Suit Photo Editor/" + ConnectivityChecker.folderName);
-            folder.mkdirs();
-            // Named by local time to the second, so two GIFs made in the same second share a name
-            // and the later one replaces the first.
-            file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".gif");
+            file = newGifFile();
             Bitmap first = this.activity.gifFrames.get(0);
             int width = first.getWidth();
             int height = first.getHeight();
@@ -105,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Returns a new GIF file in the save folder, creating the folder when it is missing. The file
+     * is named by local time to the second, so two GIFs made in the same second share a name and
+     * the later one replaces the first.
+     */
+    private static File newGifFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Police Suit Photo Editor/" + ConnectivityChecker.folderName);
+        folder.mkdirs();
+        return new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".gif");
+    }
 }
